A wallet history row carries a type of "debit" or "credit", but nothing on the transaction itself turns that into a direction on the amount. Every screen that wants to know whether money came in or went out compares the raw type string on its own. The list shows the amount the same way for both directions, so a top-up and a spend look identical. The transaction should answer whether it is a credit or a debit. It should also offer its SAR amount with the direction applied, as a number and as display text.

The class is a plain holder for one history row. `type` arrives from the backend as "debit" or "credit" and is exposed only as the raw string through `getType()`. `amountSar` comes back unchanged from `getAmountSar()`. The detail sheet in HistoryFragment decides direction with `"credit".equalsIgnoreCase(tx.getType())`. The list adapter formats `"%s %.2f"` with the currency and `getAmountSar()`, so a credit and a debit of the same size render as the same text. The model knows the direction, but nobody can use it without repeating the string comparison, and the list shows no direction at all.

The gap belongs to this class. Direction is a property of the transaction, and its meaning should be stated once, next to the field. So I add `isCredit()` and `isDebit()`, each a case-insensitive comparison of `type` with the literal. I write the literal first so a null `type` gives false rather than throwing. That matches how HistoryFragment already compares, so adopting the helper there later changes nothing.

On top of those two I add `getSignedAmountSar()`. It returns the amount as a positive number for credits and a negative one for debits. I also add `getSignedAmountDisplay()`, which produces the currency-and-amount text with a "+" or "-" in front. I could instead fold the sign into `getAmountSar()`. But the adapter and possibly other readers depend on that getter returning the stored value, and changing it would flip the sign on screens that never asked for it. Keeping the existing getter intact and adding signed variants means every current caller compiles and sees exactly what it sees today.

Signing the amount raises the question of values that already carry a sign. The amounts are probably stored positive, but I have not confirmed that the backend never sends a negative debit. So for known directions I take `Math.abs(amountSar)` before applying the sign, and a negative debit does not become "--" or a positive number. When `type` is neither "credit" nor "debit", for example null, empty or some future value, I do not guess. The signed getter returns `amountSar` untouched, and the display string gets no prefix and shows the raw amount. That keeps unknown rows looking exactly as the list draws them now.

The display text follows the adapter's existing pattern. It uses `Locale.US`, then the currency, a space and two decimals, so the only visible difference is the leading sign. `Locale` is not yet imported in this file, so I add `java.util.Locale` under the package line. A null `currency` still formats as "null", as the adapter's own format call does today. Fixing that is a separate concern and not part of this feature.

Some examples. With type "credit", currency "SAR" and amountSar 25.5, the list today shows "SAR 25.50" and nothing signed exists. Afterwards `getSignedAmountSar()` gives 25.5 and `getSignedAmountDisplay()` gives "+SAR 25.50". With type "DEBIT", currency "SAR" and amountSar 10.0, today's text is also "SAR 10.00". Afterwards `isDebit()` is true, the signed amount is -10.0 and the display is "-SAR 10.00". With type "debit" and amountSar -10.0, the result is still -10.0 and "-SAR 10.00" rather than a double minus. With type null and amountSar 7.0, both helpers return false, the signed amount is 7.0 and the display is "SAR 7.00".

Beyond the new methods and the `Locale` import, only the class comment needs touching. It already says type is "debit" or "credit". I extend it to say the direction helpers interpret that value and that anything else counts as neither. The file-top comment listing what RecentActivityAdapter reads stays accurate, because the adapter is not switched over here. Moving it to the signed display is a caller-side follow-up, and nothing else in the file changes.

A test should cover both directions with mixed case, and a debit stored negative so the result is not double-negated. It should cover a null or unrecognised type to show the amount passes through unsigned and unprefixed. It should also check the exact display text, including the two-decimal rounding, for example 25.5 becoming "25.50". It should also assert that `getAmountSar()` still returns the stored value for a debit, so the unsigned contract stays intact.

@@ -5,9 +5,12 @@
  */
 package com.ralvovo.topup.ui.mywallet.model;
 
+import java.util.Locale;
+
 /**
  * One history row as HistoryFragment maps it. type is "debit" or "credit"; amountBdt is the BDT
- * conversion shown in the detail sheet.
+ * conversion shown in the detail sheet. isCredit, isDebit and the signed amount getters interpret
+ * type case-insensitively; any other value, including null, counts as neither direction.
  */
 public class RecentTransaction {
     private final String type;
@@ -48,6 +51,20 @@
         return type;
     }
 
+    /**
+     * True when type is "credit", ignoring case.
+     */
+    public boolean isCredit() {
+        return "credit".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when type is "debit", ignoring case.
+     */
+    public boolean isDebit() {
+        return "debit".equalsIgnoreCase(type);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -66,6 +83,30 @@
 
     public double getAmountSar() {
         return amountSar;
+    }
+
+    /**
+     * amountSar with the direction applied: positive for credit, negative for debit. For any other
+     * type the stored value is returned unchanged.
+     */
+    public double getSignedAmountSar() {
+        if (isCredit()) {
+            return Math.abs(amountSar);
+        }
+        if (isDebit()) {
+            return -Math.abs(amountSar);
+        }
+        return amountSar;
+    }
+
+    /**
+     * Currency and amount as RecentActivityAdapter formats them, prefixed with "+" for credit and
+     * "-" for debit. For any other type no prefix is added and the stored amount is shown.
+     */
+    public String getSignedAmountDisplay() {
+        String prefix = isCredit() ? "+" : isDebit() ? "-" : "";
+        double shown = prefix.isEmpty() ? amountSar : Math.abs(amountSar);
+        return String.format(Locale.US, "%s%s %.2f", prefix, currency, shown);
     }
 
     /**
